The tab grid adapter is harder to follow than its job warrants. Binding one tab also picks an icon that never varies within a grid, attaches both tap handlers again and holds all the rules for what a tap does. The test for whether a tab shows its mark is spelled out three times, the drag move has two mirrored loops, and the grid type is compared with bare 0 and 1. Tidy this so each rule is stated once and binding only reflects a tab's state. Taps, long taps, drags, icons and edit mode must behave exactly as they do now.

The bind method currently does three different jobs. It shows a tab's state, which has to happen on every bind. It also sets the mark icon and attaches a click listener and a long click listener, none of which depend on the tab being bound. The bodies of those listeners then hold the real rules of the tab editor, two levels deep inside a method that is nominally about filling in views.

The icon is the clearest case. It is chosen by comparing type with 0, and type is a final field, so every bind of a given adapter picks the same resource. The listeners are similar: they capture the holder, not the bean, and ask for getLayoutPosition when the tap arrives. Nothing about the tab being bound is baked into them, so attaching fresh ones on each bind achieves nothing that the first pair does not.

That makes onCreateViewHolder the right home for all three. The holder is a local there, effectively final, so the lambdas can capture it, and it is returned once the icon and both listeners are in place. A view cannot be tapped usefully before it is bound, so attaching earlier opens no new path. A recycled view keeps its listeners, and they still resolve the position at the time of the tap.

The timing of the owner's listeners needs a check as well. Both screens that use this adapter construct it first and call the setters on it afterwards. If the handlers copied addItem or clickitem when the view was created, the order of those calls would start to matter. They will call instance methods that read the fields at tap time, which is also when the present lambdas read them, so a listener set late or replaced is still honoured.

With the handlers reduced to one call each, the rules can sit in two small methods, onTap and onLongTap. I keep the order of the branches in onTap exactly. The grid of tabs to add is handled first, then a marked tab goes to the delete listener, then an unmarked one opens only if isEdit is false and a click listener exists. In particular, a marked tab with no delete listener must do nothing, and must not fall through to opening the tab.

The long tap has a return value that matters. It returns false when the grid is not the user's tabs or when no long click listener is set, so the press still ends as a click, and true once it has been handled. onLongTap returns the same boolean and sets isEdit before notifying the owner, as now, because an owner that looks at the public isEdit field inside its callback should find it already true.

The mark test is Boolean.TRUE.equals(bean.getModeImg()), written once for visibility, once in the loop that works out isEdit and once in the click handler. The null handling is deliberate, and a later edit to one copy could easily miss the others. A static showsMark gives the rule one place and a name, and the remark about null counting as false moves there with it.

The isEdit calculation becomes a call to anyMark. The present loop sets the field to false and then to true for each marked tab, walking the whole list even after the answer is known. The helper returns at the first marked tab. For mode flags null, true, false the present lines leave isEdit true after three steps; the new ones give true after two. For null, false both give false, which is still what ends a long tap's setting on the next bind if no tab is marked.

I considered dropping the per-bind calculation and deriving isEdit only when the owner changes the list. That would save more work, but it would change when the flag resets after a long tap, and the field is public, so the drag code probably consults it. That is a behaviour question, not a tidy-up, so the recalculation stays on every bind of the user's tabs.

For the drag move, the two loops differ only in direction. One loop with a step of 1 or -1 that runs until it reaches the target covers both. With tabs a, b, c, d, moving 3 to 1 today swaps 3 with 2 and then 2 with 1, giving a, d, b, c. The new loop starts at 3 with a step of -1, makes the same two swaps and stops at 1. Moving 1 to 3 swaps 1 with 2 and 2 with 3, giving a, c, d, b either way.

Collections.rotate on a sublist would be shorter still, but it is not quite equivalent. When both positions are equal the present loops do nothing, whatever the value, while taking a sublist at -1 would throw. The stepped loop keeps that case: equal positions make no swap, and notifyItemMoved is still called with the same pair. It also keeps the sequence of adjacent swaps that the comment above it explains.

The bare type numbers get names, MY_TABS for 0 and TABS_TO_ADD for 1. I keep them private and leave the field an int, since both screens pass literal 0 and 1 and should go on compiling untouched. An enum would read a little better but would force a constructor change on them. A single boolean is tempting too, but the present checks are not exact opposites: a value other than 0 or 1 gets the add icon yet takes the delete-or-open route on a tap. Keeping each comparison against its own constant preserves that.

No caller should notice anything. The four listener interfaces, their setters, itemMove and isEdit keep their names and meaning, and the layout and icon resources are the same. The only observable difference is internal: the icon and handlers are applied once per view, so rebinding after a notification does less work. The comment at the head of the file should say so, because someone later adding a rule that depends on the individual tab needs to know that it belongs in the bind.

Tests should pin the routing and the move. For the user's tabs: an unmarked tab opens when isEdit is false and does nothing when it is true, a marked tab reaches only the delete listener, and a long tap returns true with isEdit set, or false with no listener. For the tabs to add, a tap reaches the add listener and a long tap returns false. Moves forward, backward and to the same place should check the resulting order. One more case is worth having: rebinding a holder at a different position and then tapping it must report the new position, since that is what attaching the handlers once relies on.

@@ -3,7 +3,9 @@
  * are routed to the four listeners the owner sets. The list is shared with the owner, which
  * changes it and notifies the adapter, and itemMove reorders it in place for drags. isEdit is
  * recomputed from the items' mode flags on every type 0 bind and set by a long tap, and a plain
- * tap opens a tab only while it is false.
+ * tap opens a tab only while it is false. The mark icon and the tap handlers are the same for every
+ * tab of a grid, so they are set once, when a view is created, and a bind shows only the state of
+ * its tab.
  */
 package com.c114.c114__android.adapters;
 
@@ -31,6 +33,11 @@
  */
 public class TagReAdapter extends RecyclerView.Adapter<TagReAdapter.ViewHolder> {
 
+    /** The grid of the user's tabs. */
+    private static final int MY_TABS = 0;
+    /** The grid of the tabs to add. */
+    private static final int TABS_TO_ADD = 1;
+
     public interface Clickitem {
         void ClickListener(int pos);
     }
@@ -51,6 +58,7 @@
     public boolean isEdit;
     private final Context context;
     private final List<TagBeanSelect> list;
+    /** Which grid this is: MY_TABS or TABS_TO_ADD. */
     private final int type;
     private Clickitem clickitem;
     private DeleItem deleItem;
@@ -83,10 +91,10 @@
     public void itemMove(int fromPosition, int toPosition) {
         // Adjacent swaps shift the tabs between the two places by one. Moving from 1 to 4 swaps
         // 1-2, 2-3 and 3-4, so the tab at 1 ends at 4 and those at 2 to 4 each move down one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) Collections.swap(list, i, i + 1);
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) Collections.swap(list, i, i - 1);
+        // Moving towards the front does the same in steps of -1.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
         }
         // One move notification matches the single tab that changed place, so RecyclerView
         // animates just that move.
@@ -96,7 +104,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lm_tag, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lm_tag, parent, false));
+        // The user's tabs show a close mark, and any other grid an add mark.
+        holder.mode.setImageResource(type == MY_TABS ? R.mipmap.old_ic_close : R.mipmap.old_ic_add_tab);
+        // The position is read at the time of the tap, so the handlers outlive a rebind.
+        holder.itemView.setOnClickListener(v -> onTap(holder.getLayoutPosition()));
+        holder.itemView.setOnLongClickListener(v -> onLongTap(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
@@ -104,43 +118,52 @@
         TagBeanSelect bean = list.get(position);
         holder.name.setText(bean.getTagName());
         holder.name.setTextColor(ContextCompat.getColor(context, bean.isred() ? R.color.red : R.color.common_text));
-        // A null mode flag counts as false, so the mark stays hidden.
-        boolean mode = Boolean.TRUE.equals(bean.getModeImg());
-        holder.mode.setVisibility(mode ? View.VISIBLE : View.GONE);
-        // Type 0 shows a close mark, and any other type an add mark.
-        holder.mode.setImageResource(type == 0 ? R.mipmap.old_ic_close : R.mipmap.old_ic_add_tab);
-        if (type == 0) {
+        holder.mode.setVisibility(showsMark(bean) ? View.VISIBLE : View.GONE);
+        if (type == MY_TABS) {
             // Any tab showing its mark puts the grid in edit mode; with none, the next bind turns
             // it off again, so a long tap's setting holds only until the next bind.
-            isEdit = false;
-            for (TagBeanSelect b : list) {
-                if (Boolean.TRUE.equals(b.getModeImg())) isEdit = true;
-            }
+            isEdit = anyMark();
         }
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            if (type == 1) {
-                if (addItem != null) addItem.AddListener(pos);
-            } else if (Boolean.TRUE.equals(list.get(pos).getModeImg())) {
-                if (deleItem != null) deleItem.Deleclistener(pos);
-            } else if (!isEdit && clickitem != null) {
-                clickitem.ClickListener(pos);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning true consumes the long tap so the click listener does not also fire. The
-            // tabs to add, and an adapter with no listener, return false, so a long press there
-            // still ends as a click.
-            if (type != 0 || longClick == null) return false;
-            isEdit = true;
-            longClick.LongListener(holder.getLayoutPosition());
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** A tap adds a tab to add, deletes a marked tab, or opens a tab when not editing. */
+    private void onTap(int pos) {
+        if (type == TABS_TO_ADD) {
+            if (addItem != null) addItem.AddListener(pos);
+        } else if (showsMark(list.get(pos))) {
+            if (deleItem != null) deleItem.Deleclistener(pos);
+        } else if (!isEdit && clickitem != null) {
+            clickitem.ClickListener(pos);
+        }
+    }
+
+    /** A long tap starts editing the user's tabs. Returns whether it was handled. */
+    private boolean onLongTap(int pos) {
+        // Returning true consumes the long tap so the click listener does not also fire. The
+        // tabs to add, and an adapter with no listener, return false, so a long press there
+        // still ends as a click.
+        if (type != MY_TABS || longClick == null) return false;
+        isEdit = true;
+        longClick.LongListener(pos);
+        return true;
+    }
+
+    /** Whether any tab of the grid shows its mark. */
+    private boolean anyMark() {
+        for (TagBeanSelect bean : list) {
+            if (showsMark(bean)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a tab shows its mark. A null mode flag counts as false, so the mark stays hidden. */
+    private static boolean showsMark(TagBeanSelect bean) {
+        return Boolean.TRUE.equals(bean.getModeImg());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
